An image service raster sends each request its core raises straight away, and an app has no say in when that happens. An app that wants to set a new credential, request configuration and rules together, or stay off the network for a while, cannot stop requests going out halfway through. Let an app put a raster's requests on hold and release them later, in the order they were raised and with the settings then in force. It should be able to tell whether a raster is on hold and how many requests are waiting. Rasters never put on hold must behave as today.

The raster is the place where the core's network needs meet the app's settings. When the core wants something fetched it calls onRequestRequired, and the present body does one thing: it passes the request to mRequestHandler.executeRequestAsync with this raster as the resource. There is no condition in front of that call, so the moment a request is raised is also the moment it is handed over.

That is fine for a raster configured once and then left alone. It is awkward when an app changes several things that belong together. setCredential and setRequestConfiguration are separate calls, and nothing ties them into one step. A request raised between the two goes out with the new credential and the old configuration. An app that wants a quiet period, say while it waits for the user to sign in, has no way to ask for one either.

Take a concrete sequence. The credential is null, the core raises request A, the app calls setCredential with c1, and the core raises request B. Under the present lines A is handed to the handler while getCredential still gives null, and B is handed over with c1 in place. If the service is secured, A was probably wasted, and the app could not have prevented it.

With the new lines the app calls pauseRequests first. A arrives, mRequestsPaused is true, so A joins mHeldRequests and the method returns. setCredential stores c1. B arrives and queues behind A, and getHeldRequestCount gives 2. When the app calls resumeRequests, A and then B go to the same executeRequestAsync call with the same raster, which by now carries c1. The count is back to 0.

I considered an approach that takes all the settings in one call, but that only narrows the window. The core can raise a request at any moment, including just before such a call, and a combined setter does nothing for the app that simply wants silence for a while. Holding at onRequestRequired covers both needs, because it is where this class receives the request and passes it on, and it needs nothing new from the handler or the core.

Dropping requests during a pause would be simpler than queueing them, but I do not want that. The core has asked for something and presumably waits for an answer, so a dropped request could leave it waiting forever. Keeping the CoreRequest objects in a queue and passing them on untouched means that each one eventually reaches the handler, provided the app resumes.

Threads need care. The app will usually pause and resume from its own thread, while the core probably raises requests from another. The flag and the queue have to be seen together, otherwise a request could see the raster as paused and join the queue just after a resume has emptied it, and then sit there. One lock, mRequestLock, guards both. The check and the add in onRequestRequired happen in one synchronized block, so a request is either queued before the resume clears the flag, and is then picked up, or sees the cleared flag and goes straight out.

I do not want to call the handler while holding that lock. I cannot rule out that handing over a request leads back into this raster or blocks on something another thread holds. So resumeRequests clears the flag under the lock, then takes one request at a time through nextHeldRequest and executes it outside the lock. The small cost is that a fresh request raised during the release can overtake one still queued. The held ones keep their order among themselves, which is what the task asks for.

Taking them one at a time has a second benefit over copying the whole queue. nextHeldRequest returns null when the raster is paused again, so a pause that arrives from another thread during a long release stops the rest, and they stay queued for the next resume. It also means that if handing one over throws, the ones behind it are still in the queue and a further resumeRequests call can pick them up.

I keep the pause a plain on or off state and not a nested count. Pausing twice changes nothing further, and a single resume releases everything. A count would serve independent parts of an app that pause the same raster, but it would also make one forgotten resume much harder to find. Resuming a raster that was never paused finds an empty queue and does nothing.

A pause cannot recall what has already gone. A request that passed the check just before pauseRequests took the lock still reaches the handler, and so does anything handed over earlier. The Javadoc says so, since an app might otherwise read the pause as a cancel. Loading is the other trap: the service information has to come from the service, so a load begun during a pause will not complete until the requests are released. I put that on getServiceInfo as well, because null from that method is the symptom an app would notice.

The held requests stay reachable through the queue, so they live as long as the raster or until they are released. Two things still have to be checked outside this class: whether the core puts a time limit on a request that is not picked up promptly, and whether it withdraws a request that a later rule change has made pointless. If it does neither, a held request for an old rule is simply sent on resume, much as it would have been sent at once today. The Javadoc therefore promises only that held requests are sent, not that they are re-evaluated.

For existing callers the starting state matters most. mRequestsPaused begins as false, so onRequestRequired falls through its check to the same handler call. CoreTypeConverterUtil obtains its rasters through createFromInternal, and those start unpaused like any other. The pause belongs to the wrapper, in the same way as the credential and the request configuration, and the core is never told about it.

A test should raise two requests on a paused raster and find a count of 2 with nothing handed over, then change the credential, resume, and see both handed over in order with the new credential on the resource and a count of 0. It should also pin down that an untouched raster passes a request on at once, that two pauses need only one resume, that resuming an unpaused raster is harmless, and that a pause made while the first held request is being handed over leaves the second one waiting. Checking the hand-over itself probably needs some way to stand in for the handler, but the counts and the paused state can be asserted directly through the public methods.

@@ -9,8 +9,16 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A Raster from an ArcGIS Image Service.
+ * <p/>
+ * The requests that the raster needs are normally sent as soon as they are raised. An app that wants to keep the
+ * raster off the network for a while, for example while it changes the credential, the request configuration and
+ * the rules together, can call {@link #pauseRequests()} and later {@link #resumeRequests()}. Requests raised in
+ * between are held, and are sent on resume.
  */
 public final class ImageServiceRaster extends Raster implements RemoteResource {
 
@@ -20,6 +28,19 @@
    */
   private final CoreImageServiceRaster mCoreImageServiceRaster;
   private final RequestHandler mRequestHandler;
+
+  /**
+   * Guards the paused flag and the held requests, which have to change together because requests may be raised on
+   * a different thread from the one that pauses or resumes.
+   */
+  private final Object mRequestLock = new Object();
+
+  /**
+   * The requests raised while paused, oldest first. Like the paused flag, they are known only to this wrapper and
+   * not to the core.
+   */
+  private final Queue<CoreRequest> mHeldRequests = new ArrayDeque<>();
+  private boolean mRequestsPaused;
 
   /**
    * The credential and request configuration are kept only on this wrapper; no core object
@@ -73,7 +94,7 @@
 
     mCoreImageServiceRaster = coreImageServiceRaster;
     // Each raster gets its own request handler, which serves the core's requests through
-    // onRequestRequired.
+    // onRequestRequired, or through resumeRequests for those that were raised while paused.
     mRequestHandler = new RequestHandler();
   }
 
@@ -141,6 +162,9 @@
 
   /**
    * Gets the image service information for the layer. Returns null until the layer is loaded.
+   * <p/>
+   * A load that is waiting for requests held by {@link #pauseRequests()} does not complete until
+   * {@link #resumeRequests()} is called.
    *
    * @return the image service information
    */
@@ -155,6 +179,9 @@
 
   /**
    * Sets a credential to be used when accessing secured resources.
+   * <p/>
+   * Requests that are held by {@link #pauseRequests()} have not been sent yet, so they use the credential that is
+   * set when {@link #resumeRequests()} is called.
    *
    * @param credential credential to use when connecting to a secured resource
    * @see RemoteResource#setCredential(Credential)
@@ -175,6 +202,9 @@
 
   /**
    * Sets a request configuration to be used when accessing secured resources.
+   * <p/>
+   * Requests that are held by {@link #pauseRequests()} have not been sent yet, so they use the configuration that
+   * is set when {@link #resumeRequests()} is called.
    *
    * @see RemoteResource#setRequestConfiguration(RequestConfiguration)
    */
@@ -203,8 +233,84 @@
     return mCoreImageServiceRaster.getURL();
   }
 
+  /**
+   * Pauses the requests of this raster. Requests raised from now on are held, and are sent when
+   * {@link #resumeRequests()} is called. Requests that have already been sent are not cancelled.
+   * <p/>
+   * Loading the raster needs requests too, so a load that is started while paused does not complete until the
+   * requests are resumed.
+   * <p/>
+   * Pausing a raster that is already paused has no effect. Calls are not counted: a single call to
+   * {@link #resumeRequests()} ends the pause.
+   */
+  public final void pauseRequests() {
+    synchronized (mRequestLock) {
+      mRequestsPaused = true;
+    }
+  }
+
+  /**
+   * Ends a pause started by {@link #pauseRequests()} and sends the held requests in the order in which they were
+   * raised, using the credential and request configuration that are now set.
+   * <p/>
+   * If the raster is paused again before all held requests have been sent, the remaining ones stay held. Resuming
+   * a raster that is not paused and holds no requests has no effect.
+   */
+  public final void resumeRequests() {
+    synchronized (mRequestLock) {
+      mRequestsPaused = false;
+    }
+    // The requests are executed outside the lock, so the handler never runs while it is held.
+    CoreRequest heldRequest = nextHeldRequest();
+    while (heldRequest != null) {
+      mRequestHandler.executeRequestAsync(heldRequest, this);
+      heldRequest = nextHeldRequest();
+    }
+  }
+
+  /**
+   * Indicates whether the requests of this raster are paused.
+   *
+   * @return true if requests are being held, false if they are sent as soon as they are raised
+   */
+  public final boolean isRequestsPaused() {
+    synchronized (mRequestLock) {
+      return mRequestsPaused;
+    }
+  }
+
+  /**
+   * Gets the number of requests that were raised while paused and have not been sent yet.
+   *
+   * @return the number of held requests
+   */
+  public final int getHeldRequestCount() {
+    synchronized (mRequestLock) {
+      return mHeldRequests.size();
+    }
+  }
+
+  /**
+   * Takes the oldest held request out of the queue.
+   *
+   * @return the request to send next, or null if none is left or the raster has been paused again
+   */
+  private CoreRequest nextHeldRequest() {
+    synchronized (mRequestLock) {
+      return mRequestsPaused ? null : mHeldRequests.poll();
+    }
+  }
+
   @Override
   protected final void onRequestRequired(CoreRequest coreRequest) {
+    // The check and the add share one lock, so a request cannot join the queue after a resume has
+    // emptied it.
+    synchronized (mRequestLock) {
+      if (mRequestsPaused) {
+        mHeldRequests.add(coreRequest);
+        return;
+      }
+    }
     // Requests that the core raises are run asynchronously, with this raster as the resource, so
     // its credential and configuration apply.
     mRequestHandler.executeRequestAsync(coreRequest, this);
